ProjectLoader works out project-relative files in two different ways: getURL builds the file itself, and getXuiURL rebuilds it with an empty-name trick to test whether the XUI file exists. It also turns editor URLs into files in two ways: save converts strictly, saveNLS falls back to the URL's path. Tidy this so that each step happens in one place. The XUI file and its NLS file should then be found the same way, so a URL that is not a valid URI is saved to its path instead of failing in save only. Nothing else should change.

The example loader has two small jobs that each show up twice. First, it turns a key from the project properties (xsd, xml, xui) into a file beside the project file. Second, it turns a URL the editor hands back into a File it can write to. Both jobs are written out inline wherever they are needed, and the copies have drifted.

For the first job, getURL reads the property, returns null if it is missing, and otherwise builds new File(_projectFile.getParentFile(), name) and converts it to a URL. getXuiURL needs the same file to ask isFile(), but it cannot get the File from getURL, so it builds it again. It reads the property with a default of "" and relies on new File(parent, "") meaning the project directory, which is never a regular file, so isFile() is false and the method returns null. That works, but it is indirect: whether the code is right depends on how File treats an empty child name, and the expression asks for _projectFile.getParentFile() a second time.

The fix I want is a private helper that does only the property-to-File step and returns null when the key is absent. getURL then becomes "that File as a URL", and getXuiURL becomes "that File, if it exists and is a regular file, as a URL". To keep the null handling and the MalformedURLException catch in one place, I also pull the File-to-URL conversion into its own small static helper. That helper returns null for a null file and for a file that cannot be turned into a URL, which is exactly what getURL does today. I keep the existing catch of IOException, since MalformedURLException is a subclass of it and that matches the current style.

I also cache the project directory in a field, _projectDir, initialised from _projectFile.getParentFile(). It is declared after _projectFile, so field initialisation order gives it a value before the constructor runs. That is the only place the parent is computed now.

Here is what the XUI lookup gives, before and after. Take a project file /work/order.properties with xui=order.xui. If /work/order.xui does not exist yet, the old code builds /work/order.xui, finds isFile() false and returns null, so the editor starts a new XUI. The new code gets the same File from the helper and returns null the same way. If the file exists, both return the URL of /work/order.xui. If the project has no xui key at all, the old code tests new File("/work", ""), which is /work itself, and returns null. The new code gets null from the helper, short-circuits on the null check and returns null. The results match in every case, and the new version no longer depends on the empty-string behaviour.

The second job is where the copies really disagree. save calls new File(xuiURL.toURI()) inside a try that catches Exception, so a URL that is not a valid URI makes save show the "Can't save ..." dialog. saveNLS does the same conversion but catches URISyntaxException and falls back to new File(nlsURL.getPath()). So for one and the same XUI URL, the NLS file may be written while the XUI file is refused. I want one static toFile(URL) with the fallback behaviour that saveNLS already has, and both methods should call it.

I pick the lenient behaviour, not the strict one, because saveNLS has no error handling of its own. Making it strict would let a URISyntaxException escape. It is a checked exception, so storeAsSortedNLS's caller would need a new catch, and the editor would see a new kind of failure from saveNLS. Making save lenient only touches a case that currently ends in an error dialog. That is the one difference a caller can notice, and the task names it.

An example of that difference: suppose the editor passes an unencoded URL such as file:/work/my order.xui. toURI() throws on the space. Today save shows a dialog beginning "Can't save file:/work/my order.xui: ", followed by the exception message. After the change, toFile falls back to getPath(), which is "/work/my order.xui", and the XUI is written there, just as the NLS file already would be. In practice this probably rarely happens through this loader, because getURL builds its URLs from File.toURI(), which escapes spaces. So the URL that saveAsChooser returns converts cleanly both before and after.

The other failures stay as they are. new File(URI) throws IllegalArgumentException for a URI that is not a hierarchical file URI, and toFile does not catch it. In save it is still caught by the catch of Exception and shown in the dialog. In saveNLS it still propagates, as it does today. Errors from Document.saveAs still go to the same dialog with the same text, and errors from storeAsSortedNLS still propagate unchanged. The URISyntaxException import stays, because toFile catches it. IOException also stays, since the constructor and the URL helper both use it.

I considered a different shape: have getXuiURL call getURL("xui") and convert back with toFile to test existence. That would tie the lookup to the save-side URL handling and round-trip through URI escaping for no gain, so I keep the property-to-File helper as the shared base. I also keep saveAsChooser returning getURL("xui") and all the public ResourceChooser methods with their current signatures. The editor loads this class by name through -LOADER=, so only its public surface matters to it.

A test should pin down four things. getXuiURL returns null both when the xui key is missing and when the named file does not exist, and returns the file's URL once the file exists. getXmlURL and getXsdURL still resolve relative to the project file's directory, not the working directory. For a properly encoded file URL, save and saveNLS both write to the decoded path. For an unencoded URL with a space, both now write to the same path instead of only the NLS file being written.

@@ -42,6 +42,8 @@
 
 	private File _projectFile = new File(System.getProperty("xui.project", "project.properties")).getAbsoluteFile();
 
+	private File _projectDir = _projectFile.getParentFile();
+
 	private boolean _isCancelled = true;
 
 	public ProjectLoader() throws IOException {
@@ -53,12 +55,35 @@
 		}
 	}
 
+	/**
+	 * The file named by the project's entry for the key, relative to the project file, or null if
+	 * the project has no such entry.
+	 */
+	private File getFile(String key) {
+		String name = _project.getProperty(key);
+		return name == null ? null : new File(_projectDir, name);
+	}
+
 	private URL getURL(String key) {
-		String name = _project.getProperty(key);
+		return toURL(getFile(key));
+	}
+
+	private static URL toURL(File file) {
 		try {
-			return name == null ? null : new File(_projectFile.getParentFile(), name).toURI().toURL();
+			return file == null ? null : file.toURI().toURL();
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The file for a URL from the editor; a URL that is not a valid URI is taken by its path.
+	 */
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
 		}
 	}
 
@@ -75,7 +100,8 @@
 	 * writes there.
 	 */
 	public URL getXuiURL() {
-		return new File(_projectFile.getParentFile(), _project.getProperty("xui", "")).isFile() ? getURL("xui") : null;
+		File xuiFile = getFile("xui");
+		return xuiFile != null && xuiFile.isFile() ? toURL(xuiFile) : null;
 	}
 
 	public String getRootName() {
@@ -93,7 +119,7 @@
 
 	public void save(URL xuiURL, Document xuiDOM) {
 		try {
-			xuiDOM.saveAs(new File(xuiURL.toURI()));
+			xuiDOM.saveAs(toFile(xuiURL));
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Can't save " + xuiURL + ": " + e.getMessage());
 		}
@@ -101,13 +127,7 @@
 
 	public void saveNLS(URL xuiURL, NLS nls, String sortXPath) {
 		URL nlsURL = URLHelper.createNLSURL(xuiURL, BrireLinProperties.getInstance().getLanguage());
-		File nlsFile;
-		try {
-			nlsFile = new File(nlsURL.toURI());
-		} catch (URISyntaxException e) {
-			nlsFile = new File(nlsURL.getPath());
-		}
-		nls.storeAsSortedNLS(nlsFile, sortXPath);
+		nls.storeAsSortedNLS(toFile(nlsURL), sortXPath);
 	}
 
 	/**
